Binding subcategory rows does more work than it needs to. Every new row looks up the layout inflater again. Every bind rewrites all of the row's texts, even when a text is unchanged or belongs to a view that is about to be hidden, and each rewrite can force another layout pass. Scrolling long category lists and redrawing a single renamed row should skip this work, with no visible change to any row.

onCreateViewHolder calls LayoutInflater.from(mContext) for both header and subcategory rows, so each created holder repeats a system-service lookup for an inflater that never changes. onBindViewHolder then calls setText unconditionally on the header title and on the subcategory name. setOptionalText also calls setText before it decides visibility, so a description or top-profiles value of null or "" is still written into a view that is then set to GONE. On a TextView, setText usually requests a layout, even when the new characters equal the old ones. That happens often here: notifyItemChanged after a rename rebinds the same holder with the same description and top profiles, and scrolling back over rows rebinds holders that often still show the same item.

The inflater only depends on the context the adapter already stores. I will look it up once in the constructor, keep it in a final field next to mContext, and use it in onCreateViewHolder. For the texts, I will add a small static helper that compares the TextView's current text with the new value and calls setText only when they differ. Null counts as equal to an empty current text, because setText(null) shows an empty string. The comparison uses String.contentEquals, which works against whatever CharSequence getText returns, so no new import is needed. setOptionalText will work out whether the text shows first, write it through the helper only in that case, and then set visibility both ways as before. A hidden view may therefore keep stale text, but that text is never on screen and nothing outside the holders reads these private views. The comment on setOptionalText has to say this now.

I leave the login-status check alone. The comment beside it says that visibility is set on every bind so a recycled row never keeps a menu button after logout. Caching that value would break the rule, and setVisibility with an unchanged value is already cheap. Holder creation, click handling and the menu stay as they are.

For example, after a rename from "Films" to "Movies" with description "Genres" and empty top profiles, the present code calls setText three times and setVisibility three times. The new code calls setText once, for "Movies". "Genres" already matches, and the empty top profiles only gets setVisibility(GONE). When a holder is recycled from a row with description "Genres" to one whose description is "", the present code writes "" and hides the view. The new code only hides it. If that holder later binds a row with "Genres" again, the helper sees that the stale text already matches and simply makes the view visible.

A test should bind a row, rebind it with changed and unchanged fields, and check that shown texts and visibilities match the item every time. It should include a row moving from a non-empty to an empty description and back, and a header whose group_name is "" or null.

@@ -76,6 +76,10 @@
     private final Context mContext;
     private final OnUpdateGroupingListener mGroupCallback;
     private final OnSubcategorySelectedListener mCallback;
+    /**
+     * Looked up once from mContext; every created row inflates through it.
+     */
+    private final LayoutInflater mInflater;
 
     /**
      * groupList holds the header labels (the rows with id 0 carry the same ones), so the group
@@ -84,6 +88,7 @@
     public SubCategoryAdapter(Context context, List<SubCategory> list, List<String> groupList,
                               OnUpdateGroupingListener groupListener, OnSubcategorySelectedListener callback) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         mList = list;
         mGroupCallback = groupListener;
         mCallback = callback;
@@ -98,9 +103,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            return new ViewHolderHeader(LayoutInflater.from(mContext).inflate(R.layout.row_subcategory_list_divider, parent, false));
-        }
-        return new ViewHolderSubCategory(LayoutInflater.from(mContext).inflate(R.layout.row_subcategory_list, parent, false));
+            return new ViewHolderHeader(mInflater.inflate(R.layout.row_subcategory_list_divider, parent, false));
+        }
+        return new ViewHolderSubCategory(mInflater.inflate(R.layout.row_subcategory_list, parent, false));
     }
 
     @Override
@@ -108,11 +113,11 @@
         SubCategory sc = getItem(position);
         // Header rows only show the group label and have no menu or click handling.
         if (holder instanceof ViewHolderHeader) {
-            ((ViewHolderHeader) holder).title.setText(sc.group_name);
+            setTextIfChanged(((ViewHolderHeader) holder).title, sc.group_name);
             return;
         }
         ViewHolderSubCategory h = (ViewHolderSubCategory) holder;
-        h.name.setText(sc.subcategory);
+        setTextIfChanged(h.name, sc.subcategory);
         setOptionalText(h.description, sc.description);
         setOptionalText(h.topProfiles, sc.top_profiles);
         // Visibility is set on every bind, so a recycled row never keeps a menu button after the
@@ -123,11 +128,27 @@
     /**
      * Shows the text only when it is non-null and non-empty. Visibility is set both ways so a
      * recycled row does not keep the state of an earlier item; for example, a description of ""
-     * hides the view.
+     * hides the view. A hidden view is not given the text, so it may hold a stale one that is
+     * never on screen.
      */
     private void setOptionalText(TextView tv, String text) {
-        tv.setText(text);
-        tv.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
+        boolean show = text != null && text.length() > 0;
+        if (show) {
+            setTextIfChanged(tv, text);
+        }
+        tv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Calls setText only when the shown characters differ, so rebinding a row with the same
+     * values does not request another layout. null counts as equal to an empty text.
+     */
+    private static void setTextIfChanged(TextView tv, String text) {
+        CharSequence current = tv.getText();
+        boolean same = text == null ? current.length() == 0 : text.contentEquals(current);
+        if (!same) {
+            tv.setText(text);
+        }
     }
 
     @Override
